The bill screen tests have gaps a broken screen could slip through. The row check reads only the first three rows, so a refresh that appends rows instead of replacing them would still pass. Nothing refreshes twice, and nothing checks that the screen recovers once the network comes back. The two error boxes are each checked only for being visible, never for the other one staying hidden. I want these cases covered: a repeated refresh, recovery after a lost network, and the exclusivity of the error boxes. Nothing the tests check today should be loosened.

The first test loads the screen through loggedIn() and checks that the total reads " \u20AA178" and the cycle progress is visible. It then asks billAdapter for group views 0, 1 and 2 and compares their names and amounts against two three-element arrays. The loop is bounded by the literal 3 and never asks the adapter how many groups it has. A fourth row, or a fully duplicated second set of rows, goes unnoticed as long as the first three are right.

That matters most for the one scenario no test exercises: refreshing a screen that is already filled. loggedIn() leaves a token recent enough that the next refresh asks for no code. The stale-token test says so indirectly: it has to set lastUpdated to 0 to make the token "no longer count as recent." A refresh that adds the fetched lines to the adapter's existing groups instead of replacing them is an easy mistake. With the current check, the screen after two refreshes would have six groups, the first three would still be "Data Unlimited", "Kids 1GB" and "Unlimited 5G", and the test would pass. With a group count check it fails with an expected 3 against an actual 6.

The same expectations about a loaded screen are needed in several places now: after the first load, after a second refresh, and after recovering from a lost network. So I pull them into one private helper, assertBillShown. It checks the total, the cycle progress, the bills layout being visible, the exact group count, and then each row's name and amount. The loop bound becomes names.length so the arrays and the count cannot drift apart. I keep the existing comments about the leading space and the pairing of amounts with names, and extend the second comment to say why the count is checked. The first test shrinks to a call to loggedIn() and the helper, so it checks everything it did before plus the count and the bills visibility. Nothing is loosened.

Checking the bills layout as VISIBLE is new. The other tests only assert it GONE in error states, which strongly suggests that a loaded screen shows it. A copy of the assertions in each test is the other option the code suggests, but it would mean keeping three copies of the shekel strings and arrays in step. The helper is not static and declares throws Exception, because text() comes from the base class and I don't want to assume how it is declared.

The second-refresh test chooses refreshBut through MenuTest.choose, as the other tests do, then waits for NorvobexMain.loading to be false and idles the main looper before checking. This follows the stale-token test, whose comment explains that the refresh finishes asynchronously and posts its UI updates. One subtlety is whether loading is already true when waitFor starts polling. If choose only started a thread that sets it later, the wait could succeed at once. The no-network test's remark that it "leaves loading false, so no wait is needed" implies the normal path sets loading before returning, so the wait is probably sound. That is worth confirming if the test ever proves flaky.

The no-network test shows that a refresh without an active network brings up noInternetErrorLayout, hides bills and sets the total to notAvil. It does not show that the screen can come back. If the refresh path showed the box but forgot to hide it on a later success, or left the notAvil total in place, no test would notice. So a new test reads the active NetworkInfo from the ConnectivityManager before nulling it, runs the same offline refresh, and confirms the box appears. It then restores the saved NetworkInfo through the same shadow call and refreshes again. Restoring the original object is better than building a fresh NetworkInfo, because it keeps whatever connected state Robolectric started with and needs no factory for network details. It only needs the android.net.NetworkInfo import.

After the recovery refresh, once loading is false and the looper has idled, the test checks that noInternetErrorLayout is GONE and that failedToGetDataErrorLayout is GONE too. It then runs assertBillShown. Take this input: offline refresh, then network restored and refreshed. Today nothing checks the second half. Under the new test, the total must read " \u20AA178" again rather than the notAvil string, bills must be visible, and exactly three rows must come back in the same order. This also exercises the append concern once more, because the offline refresh sits between two fills of the adapter.

The two error boxes are also checked only one-sidedly. The stale-token test asserts failedToGetDataErrorLayout VISIBLE and bills GONE, but not that the no-internet box stayed hidden. The network really was available there, so showing the no-internet box would mislead the user. The no-network test asserts the opposite box without checking the data-error box. I add the missing GONE assertion to each. The two failures then read as distinct states rather than two boxes that might both be up.

These added assertions rely on both layouts starting hidden on a loaded screen and the app hiding one when it shows the other. That is probably the design, given that the screen has two separate boxes rather than one box with varying text. If it turns out the app leaves a stale data-error box up after a network failure, the new assertion is catching a real defect, not inventing one.

Edge cases I leave alone: the refused-request test calls SelfServiceApi directly and has nothing to do with screen state. The gauge test reads expanded children, which the group count doesn't touch. Entering a correct verification code would need a code the test site accepts, and nothing here tells me what that is, so the cancel path stays the only code-dialog case.

The header comment lists what the file covers, so I update it to mention the second refresh and the recovery after the network returns. Every assertion that existed before keeps its exact expected value, and existing test names are unchanged. Only the new tests, the helper and the extra GONE checks are new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bill screen after loggedIn() from SiteTestBase. They cover the total
- * and the line rows, a line's expanded usage gauges, a refresh with a stale token that asks for a
- * code, a refused site request, and a refresh without network. Views are read through the base
- * class helpers text, row and expanded.
+ * and the line rows, a second refresh that must replace the rows rather than add to them, a
+ * line's expanded usage gauges, a refresh with a stale token that asks for a code, a refused site
+ * request, a refresh without network and another once the network returns. Views are read
+ * through the base class helpers text, row and expanded.
  */
 package com.norvobex.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,16 +30,38 @@
 	@Test
 	public void refreshShowsTheTotalAndTheLinesSortedByName() throws Exception {
 		NorvobexMain main = loggedIn();
+		assertBillShown(main);
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheLinesInsteadOfAddingToThem() throws Exception {
+		NorvobexMain main = loggedIn();
+		// loggedIn() leaves a recent token, so this refresh asks for no code and only fetches the
+		// bill again.
+		MenuTest.choose(main, R.id.refreshBut);
+		waitFor("the refresh", () -> !NorvobexMain.loading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBillShown(main);
+	}
+
+	/**
+	 * Checks the bill screen as the test site serves it: the total, the cycle progress, the bills
+	 * layout, and exactly three group rows in alphabetical order, each with its own amount.
+	 */
+	private void assertBillShown(NorvobexMain main) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		// The total has a leading space before the shekel sign, and the check is exact string
 		// equality.
 		assertEquals(" \u20AA178", text(screen, R.id.totalBill));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cyclePro).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bills).getVisibility());
 		// Group rows are expected in alphabetical order of their shown names, and amounts[i]
-		// belongs to the row names[i].
+		// belongs to the row names[i]. The count is checked too, so rows appended by a refresh
+		// instead of replacing the old ones fail the test.
 		String[] names = { "Data Unlimited", "Kids 1GB", "Unlimited 5G" };
 		String[] amounts = { "\u20AA99", "\u20AA19", "\u20AA59" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(names.length, main.billAdapter.getGroupCount());
+		for (int i = 0; i < names.length; i++) {
 			View row = main.billAdapter.getGroupView(i, false, null, main.billList);
 			assertEquals(names[i], text(row, R.id.lineName));
 			assertEquals(amounts[i], text(row, R.id.lineAmount));
@@ -86,6 +110,8 @@
 		waitFor("the refresh", () -> !NorvobexMain.loading);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.failedToGetDataErrorLayout).getVisibility());
+		// The network was there all along, so the no-internet box stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.noInternetErrorLayout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bills).getVisibility());
 	}
 
@@ -106,8 +132,29 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MenuTest.choose(main, R.id.refreshBut);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noInternetErrorLayout).getVisibility());
+		// The site was never asked, so the data error box stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.failedToGetDataErrorLayout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bills).getVisibility());
 		assertEquals(main.getString(R.string.notAvil), text(main.getWindow().getDecorView(), R.id.totalBill));
 		assertFalse(NorvobexMain.loading);
 	}
+
+	@Test
+	public void aRefreshAfterTheNetworkReturnsClearsTheNoInternetBox() throws Exception {
+		NorvobexMain main = loggedIn();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MenuTest.choose(main, R.id.refreshBut);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noInternetErrorLayout).getVisibility());
+		// Putting the original network back lets the next refresh reach the site again. The box
+		// goes, and the total and the lines return as they were before.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		MenuTest.choose(main, R.id.refreshBut);
+		waitFor("the refresh", () -> !NorvobexMain.loading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.noInternetErrorLayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.failedToGetDataErrorLayout).getVisibility());
+		assertBillShown(main);
+	}
 }
